The text of a login option is fixed at the moment the option is created. If the app's language or other resources change while the same option is still held, the login screen keeps showing the old wording, because getLabel returns the stored string. We want getLabel to give the text that the option's Context supplies at the time of the call, for both the shift plan and the ViaCal choice. Constructors, the enabled flag, equality, hash codes and toString output must stay as they are. A failing label lookup may now surface on reading the label rather than on construction.

LoginOption takes a finished String in its private constructor, keeps it in the label field and hands it back from getLabel. Both ShiftPlanLogin and ViaCalLogin produce that String by calling StringUtils.getAppString with the Context inside their super call, so the lookup happens exactly once, during construction. The field's own comment admits the consequence: the text does not follow later resource changes.

That matters because these objects are held as state. ScheduleViewModel puts a ViaCalLogin or a ShiftPlanLogin into its mode state, and the binding classes read getLabel and isEnabled from the option they receive. A view model normally outlives a recreated screen, so after a language change a fresh binding probably meets the old option and renders the old string, while everything around it has been inflated in the new language.

The cause is that the base class knows the result of the lookup but not its ingredients. It should hold the Context and the string resource id, and do the lookup in getLabel. The constructor then becomes LoginOption(Context, int, boolean), and each subclass passes its Context, R.string.shift_plan_login or R.string.via_cal_login, and true. The public constructors still take a single Context, so the Kotlin calls in the view model need no adjustment.

Take an example with invented wording. Suppose the shift plan resource reads "Shift login" in English and "Connexion" in French, and an option is created while English is active. At present getLabel returns "Shift login" before and after a switch to French, since it only reads the field. With the lookup moved, the first call returns "Shift login" and a call after the switch returns "Connexion", provided the Context's resources have followed the switch.

That proviso is real. If the Context is an application Context, its resources are normally updated with the configuration. If it is an activity that has since been recreated, the old activity may keep answering in the old language. Which kind the view model passes still has to be checked. This class can only ask the Context it was given, and I do not want to swap in another one here, because equality rests on that very object.

I considered leaving the class alone and having callers build a new option whenever the configuration changes. That spreads the duty over every holder of an option, and any forgotten place shows stale text again. I also considered an abstract method by which each subclass fetches its own label, but the two bodies would differ only in the resource id, which is better expressed as a constructor argument. The string lookup then stands in one place.

Once the base class owns the Context, a second private copy in each subclass would be pure duplication, so those fields go. The equals and hashCode methods of the subclasses read them, and the two pairs are the same apart from the class named in the type check. I therefore move both methods up next to the Context they depend on. Keeping them below would mean two copies reaching into the parent's field for no benefit.

The shared equals has to keep the two choices apart. Today the instanceof checks do that: a ShiftPlanLogin and a ViaCalLogin built from the same Context are unequal in either direction. An instanceof LoginOption check in the base would wrongly make them equal, so I compare getClass() instead. Both subclasses are final, so an exact class comparison accepts precisely the objects that the present checks accept. A null argument is rejected before getClass is called on it, and identity still answers true first.

Concretely, with one Context c, new ShiftPlanLogin(c).equals(new ShiftPlanLogin(c)) is true now and remains true, while new ShiftPlanLogin(c).equals(new ViaCalLogin(c)) is false now and remains false. The hash code is c.hashCode() for both kinds, or 0 for a null Context, and the shared method computes the same values. The label takes no part in either method today, which is fortunate: text that can change between calls must not influence a hash.

The toString methods stay in the subclasses because their prefixes, ShiftPlanUiData and ViaCalUiData, differ from each other and from the class names, and I have no reason to alter that output. They need the Context from the parent, and since the field is private and therefore not inherited, they read it as super.context, which is legal because all three classes share one top-level class. That avoids widening access just for a debug string.

One thing does shift in time. Constructing an option no longer touches resources, so if getAppString fails for a bad or null Context, the failure comes from getLabel and not from the constructor. I accept that, since it follows directly from reading the text when it is wanted. Each getLabel call also costs a lookup, which is small next to a binding pass. Nor does the option announce a change: a view that is already bound shows new text only when it reads the label again.

A test should create each option with a Context whose string can be altered, read the label, alter the string and read it again, expecting the second value from the same object. It should also pin the contract that must not move: isEnabled is true for both, same-kind options with equal Contexts are equal and share a hash code, the two kinds are unequal in both directions, comparison with null is false, and toString keeps its two prefixes.

@@ -1,8 +1,9 @@
 /*
  * Models the login choices offered to a driver as a closed set, because the private constructor
- * lets only the nested ShiftPlanLogin and ViaCalLogin extend it. Each subclass builds its label
- * from an app string resource through the given Context and marks itself enabled. In each
- * subclass, equality and hashing rest only on that Context, so the label and flag play no part.
+ * lets only the nested ShiftPlanLogin and ViaCalLogin extend it. Each subclass names the app
+ * string resource of its label and marks itself enabled. The label is read through the given
+ * Context on every call. Equality rests on the class and that Context, and hashing on the Context
+ * alone, so the label and flag play no part.
  */
 package via.driver.ui.driverflow;
 
@@ -14,99 +15,68 @@
 import via.viavan.driver.R;
 
 public abstract class LoginOption {
-    /**
-     * Resolved once at construction and stored, so it does not follow later resource changes.
-     */
-    private final String label;
+    private final Context context;
+    private final int labelResId;
     private final boolean enabled;
 
-    private LoginOption(String label, boolean enabled) {
-        this.label = label;
+    private LoginOption(Context context, int labelResId, boolean enabled) {
+        this.context = context;
+        this.labelResId = labelResId;
         this.enabled = enabled;
     }
 
+    /**
+     * Looked up on every call, so the text follows later changes of the Context's resources.
+     */
     public final String getLabel() {
-        return this.label;
+        return StringUtils.getAppString(this.context, this.labelResId);
     }
 
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Equal only to an option of the same class with an equal Context, or a null Context on both.
+     * A ShiftPlanLogin and a ViaCalLogin built from one Context are not equal.
+     */
+    public final boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.context, ((LoginOption) object).context);
+    }
+
+    /**
+     * Matches equals by using only the Context's hash, or 0 when the Context is null.
+     */
+    public final int hashCode() {
+        return this.context != null ? this.context.hashCode() : 0;
+    }
+
     public static final class ShiftPlanLogin extends LoginOption {
-        private final Context context;
-
         public ShiftPlanLogin(Context context) {
             // Every ShiftPlanLogin is enabled. The Context only chooses the text of the label.
-            super(StringUtils.getAppString(context, R.string.shift_plan_login), true);
-            this.context = context;
-        }
-
-        /**
-         * Two ShiftPlanLogin objects built from the same Context are equal. A ViaCalLogin with
-         * that Context is not, because the type check names this class.
-         */
-        public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof ShiftPlanLogin) {
-                    return Intrinsics.areEqual(this.context, ((ShiftPlanLogin) object).context);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        /**
-         * Matches equals by using only the Context's hash, or 0 when the Context is null.
-         */
-        public int hashCode() {
-            Context context = this.context;
-            if (context != null) {
-                return context.hashCode();
-            }
-            return 0;
+            super(context, R.string.shift_plan_login, true);
         }
 
         public String toString() {
-            return "ShiftPlanUiData(context=" + this.context + ")";
+            return "ShiftPlanUiData(context=" + super.context + ")";
         }
     }
 
     public static final class ViaCalLogin extends LoginOption {
-        private final Context context;
-
         public ViaCalLogin(Context context) {
             // Enabled like ShiftPlanLogin. Only the string resource differs.
-            super(StringUtils.getAppString(context, R.string.via_cal_login), true);
-            this.context = context;
-        }
-
-        /**
-         * Equal only to another ViaCalLogin with an equal Context, or a null Context on both.
-         */
-        public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof ViaCalLogin) {
-                    return Intrinsics.areEqual(this.context, ((ViaCalLogin) object).context);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        public int hashCode() {
-            Context context = this.context;
-            if (context != null) {
-                return context.hashCode();
-            }
-            return 0;
+            super(context, R.string.via_cal_login, true);
         }
 
         public String toString() {
             // The label prefix ViaCalUiData differs from the class name.
-            return "ViaCalUiData(context=" + this.context + ")";
+            return "ViaCalUiData(context=" + super.context + ")";
         }
     }
 }
